The two failure paths in the OneWay interstitial delegate, SDK errors and ERROR closes, each repeat the same error-report-then-notify-listener sequence. It should live in one place so the report and the listener callback cannot drift apart. Behaviour must stay exactly as it is.

Today `onSdkError` and the ERROR branch of `onAdClose` each do the same two steps. First they call `adError` with the application context, `mAppPosId`, 5, 2, `mOrderId` and a report text. Then, if `mADListener` is set, they call `onFailed(mAdIndex, new AdError(code, message))`. Only three values differ between the two paths: the report text, the AdError code and the AdError message. Two copies of that sequence are an easy place for the report arguments or the ordering to diverge unnoticed, for example if the positional 5 and 2 ever change.

I'll pull the pair into one private method that takes exactly those three varying values. A helper that builds the AdError outside and takes it whole would still leave every caller repeating the listener null check, so it saves little. Folding the whole `onAdClose` body into the shared path would be wrong, because `onADClosed` must still fire on every close, not only on ERROR closes. The helper adds no guard of its own. Both callers already return early when `isAdDestroy` is set or `mActivity` is null, so `mActivity.getApplicationContext()` is safe at the only call sites. The helper's comment should say it relies on that.

Nothing visible to callers changes, and no other file needs touching since the helper is private. Each path keeps its order: the report first, then `onFailed`. In `onAdClose`, `onADClosed` still follows, so an ERROR close is still heard as `onFailed` and then `onADClosed`. A test should pin down the exact `adError` text and the `AdError` code and message for both paths, plus that ordering.

Take an SDK error whose ordinal is 3 with message "timeout". Before and after, the report text is "3" and the listener gets `AdError(3, "timeout")`. Take an ERROR close. Before and after, the report text and the AdError message are both `onewayAdCloseType.toString()`, and the code is that constant's ordinal, followed by `onADClosed`. A close of any other type still reports nothing and only calls `onADClosed`.

@@ -106,10 +106,7 @@
             return;
         }
         // The error's enum ordinal serves as both the report text and the AdError code.
-        adError(mActivity.getApplicationContext(), mAppPosId, 5, 2, mOrderId, "" + onewaySdkError.ordinal());
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(onewaySdkError.ordinal(), s));
-        }
+        reportFailure("" + onewaySdkError.ordinal(), onewaySdkError.ordinal(), s);
     }
 
     @Override
@@ -156,13 +153,21 @@
         // An ERROR close fires onFailed and then still falls through to onADClosed, so the
         // listener hears both, in that order.
         if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
-            adError(mActivity.getApplicationContext(), mAppPosId, 5, 2, mOrderId, onewayAdCloseType.toString());
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new AdError(onewayAdCloseType.ordinal(), onewayAdCloseType.toString()));
-            }
+            reportFailure(onewayAdCloseType.toString(), onewayAdCloseType.ordinal(), onewayAdCloseType.toString());
         }
         if (mADListener != null) {
             mADListener.onADClosed();
+        }
+    }
+
+    /**
+     * Sends the error report and then tells the listener. Callers must already have checked
+     * isAdDestroy and mActivity.
+     */
+    private void reportFailure(String reportText, int code, String message) {
+        adError(mActivity.getApplicationContext(), mAppPosId, 5, 2, mOrderId, reportText);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
     }
 
